The widget picker's background takes its color from the wallpaper, but only at the moment the picker is made visible. If the wallpaper changes while the picker is open, the background keeps the color of the old wallpaper until the picker is made visible again, so it no longer matches what is behind it. The background should follow the wallpaper for as long as the picker is visible. A hidden picker should do no wallpaper work when the wallpaper changes, and opening the picker should give the same color as it does today.

The background color is computed in exactly one place, inside setVisibility, and only when the argument is 0. There the wallpaper drawable is turned into a bitmap, combined with backgroundMaskColor by DeviceUtils.getMaskedColor, and the result goes to setBackgroundColor. Nothing else in that path reacts to the wallpaper itself. The color is therefore a snapshot taken at the moment of opening, and it goes stale as soon as the wallpaper is replaced underneath an open picker.

Take a picker opened with setVisibility(0) over a dark blue wallpaper, which is then swapped for a pale yellow one. Under the present code the background remains the masked dark blue, because no further call arrives with 0. With the new behavior the change triggers a second sampling and the background becomes the masked color of the yellow wallpaper. If the picker is hidden with setVisibility(8) before the swap, nothing is sampled at that moment in either version, and the next setVisibility(0) picks up yellow as it already does.

The signal I want is the platform's wallpaper-changed broadcast, Intent.ACTION_WALLPAPER_CHANGED. It carries no color, but I don't need one, since the class already knows how to derive its own. The colors-changed listener on WallpaperManager would be the more modern choice, but it only exists from API 27, and its palette is not the value getMaskedColor produces. Mixing the two could give a different shade on opening than on a later change. The broadcast constant is marked deprecated, so I suppress that warning on the one method that uses it.

The sampling itself should not be duplicated. I move the body of the visible branch into a private method, updateBackgroundColor, which both setVisibility and the receiver call. The fallback comes along unchanged: if reading or converting the drawable throws, the color is backgroundMaskColor. So a wallpaper that samples fine on opening but is followed by one that cannot be read leaves the picker on the plain mask color, which is better than a color belonging to a wallpaper that is gone. The call to forgetLoadedWallpaper also stays at the end of the shared method, so each refresh drops the cached bitmap and the next one should read the current wallpaper.

For the receiver's lifetime I considered registering in setVisibility when the view is shown and unregistering when it is hidden. That needs a flag to survive repeated calls with the same value, and it leaks the receiver if the view goes away while still visible. Attachment to the window comes in matched pairs, so registering in onAttachedToWindow and unregistering in onDetachedFromWindow needs no bookkeeping. The cost is that a hidden but attached picker still receives the broadcast, so the receiver checks getVisibility first and returns without touching the wallpaper unless it is View.VISIBLE.

The launcher opens the picker by calling setVisibility(0) on this container, and that call keeps working as it is: same color, same moment, same fallback. No caller has to register anything or forward an event. What a caller can notice is that the background may now change while the picker stays open. The header comment says the color is recomputed each time the container becomes visible, which would no longer be the whole story, so it has to mention the second occasion too.

Two limits are worth stating. The refresh runs on the main thread, as the sampling on opening does, and it happens once per wallpaper change, so I accept that cost. A change that arrives while the view is detached is missed, and attaching alone does not resample; that probably matters little, since the container most likely lives as long as its window.

A test should attach the view, make it visible, swap the wallpaper, deliver the broadcast and expect the background to match the new wallpaper. It should repeat this with the view hidden and expect no read of the wallpaper, then show the view and expect the new color. A third case should make getDrawable throw during the refresh and expect backgroundMaskColor, and a last one should detach the view and check that the receiver is unregistered.

@@ -1,13 +1,16 @@
 /*
  * Wraps the widget picker: a top edit menu above the WidgetThumbnailView list. Both children are
  * found in onFinishInflate. Every setter forwards to thumbnailView, so they all need inflation to
- * have finished first. Each time the container becomes visible, its background is recomputed from
- * the current wallpaper masked with a resource color.
+ * have finished first. The background is computed from the current wallpaper masked with a resource
+ * color each time the container becomes visible, and again if the wallpaper changes while it is.
  */
 package com.miui.home.launcher.widget;
 
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
     private EditModeTopMenu editModeTopMenu;
     private WallpaperManager wallpaperManager;
     public WidgetThumbnailView thumbnailView;
+    private final BroadcastReceiver wallpaperChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A hidden picker reads the new wallpaper when it is next shown.
+            if (getVisibility() == View.VISIBLE) {
+                updateBackgroundColor();
+            }
+        }
+    };
 
     public WidgetThumbnailContainerView(Context context) {
         this(context, null);
@@ -49,17 +61,34 @@
         // 0 is View.VISIBLE, so the wallpaper is only read when the picker is shown, not when it
         // is hidden.
         if (i == 0) {
-            int color;
-            try {
-                color = DeviceUtils.getMaskedColor(DeviceUtils.toBitmap(this.wallpaperManager.getDrawable()), this.backgroundMaskColor);
-            } catch (Exception unused) {
-                color = this.backgroundMaskColor;
-            }
-            setBackgroundColor(color);
-            // Drops WallpaperManager's cached wallpaper bitmap after sampling, instead of keeping
-            // it in memory.
-            this.wallpaperManager.forgetLoadedWallpaper();
+            updateBackgroundColor();
         }
+    }
+
+    private void updateBackgroundColor() {
+        int color;
+        try {
+            color = DeviceUtils.getMaskedColor(DeviceUtils.toBitmap(this.wallpaperManager.getDrawable()), this.backgroundMaskColor);
+        } catch (Exception unused) {
+            color = this.backgroundMaskColor;
+        }
+        setBackgroundColor(color);
+        // Drops WallpaperManager's cached wallpaper bitmap after sampling, instead of keeping it in
+        // memory.
+        this.wallpaperManager.forgetLoadedWallpaper();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(this.wallpaperChangedReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(this.wallpaperChangedReceiver);
+        super.onDetachedFromWindow();
     }
 
     @Override
